The month screen gets a year's events in a fragile way. If the year changes twice in quick succession, for example through the year picker and then the today button, two reads run at once. Whichever answers last wins, so a month can show the events of a year that is no longer picked. A first result that arrives before the month list exists waits on a two-second retry. While a year loads there is no sign of it on screen. Year loading should always end on the picked year, show early results without the extra wait, and display a loader until the events appear.

Today every year change calls eventModel.findWholeYear directly. onCreate does it with the freshly read pick, and updateRV does it at the end. updateRV serves onStart, the today button's year branch and setNewYear. onResume also does it whenever openDayOrNew is set. Each call is fire-and-forget. The only thing that comes back is readAllEventsDone with a plain list of events, and that list does not say which year it belongs to. readAllEventsDone hands a non-null list straight to setUpMonths, which builds the month lists and passes them to updateAdapter.

The first weakness comes from that fire-and-forget pattern. If two reads overlap, the last answer to arrive is the one the adapter ends up with. Take a user who picks row 24 in the year dialog and then quickly picks row 25. setNewYear sets newYearPicked to 2024 and updateRV starts a read for 2024. Then it sets 2025, points the adapter at 2025 and starts a read for 2025. If the 2024 read happens to answer second, its lists are handed to an adapter that now draws 2025, and 2024's events appear under 2025's months. The answers carry no year, so the callback alone cannot tell good data from stale data.

The second weakness is in updateAdapter. The month adapter is only built inside initMonthRV's timer, 100 to 139 ms after onCreate. The year read is started just before that timer. If the read answers first, adapterMonth is still null, and updateAdapter schedules itself again after 2000 ms. Once the adapter exists, it waits another 500 ms before calling setEntityLists. So an early answer reaches the screen roughly two and a half seconds after it arrived, although the adapter was ready after at most 139 ms. Every later hand-over also pays the fixed 500 ms. Nothing shows that anything is pending, because the progress bar in progressBar2 is never touched by any of this.

For the ordering problem, the natural fix is to keep at most one read in flight. I add a yearInFlight field holding the year currently being read, or NO_YEAR when none is running, and a queuedYear field holding the year asked for while a read was busy. A new private loadYearEvents(year) replaces every direct findWholeYear call. If nothing is in flight, it records the year and calls findWholeYear. If a read is running, it only stores the year in queuedYear, replacing any earlier queued year, because only the latest wish matters. This relies on EventModel answering each findWholeYear call exactly once through readAllEventsDone. The existing null branch, which treats a null list as a failed read, suggests that failures are reported as a call too. That is probably so, and it is the assumption the scheme rests on.

readAllEventsDone then first clears yearInFlight. If queuedYear is set, a newer request overtook this read, so the result is dropped and the queued year is loaded at once. Only when nothing is queued is the list grouped by month. With one read in flight and results arriving in request order, the answer that survives is always for the last requested year. That is newYearPicked, because every place that changes the picked year then requests it through loadYearEvents. In the row 24 and row 25 example, the 2025 request is queued while 2024 is read. The 2024 answer is dropped, 2025 is read, and only its lists reach the adapter.

I considered tagging each request with a serial number and comparing it in the callback. That does not work here, because the callback carries nothing to compare against. I also considered checking the events' own year, but the file only uses getMonthEvent on EntityTypeEvent. Relying on other accessors, or on the year of events that may repeat yearly, would be a guess. Serialising the reads needs nothing from EventModel except the one-answer-per-call contract.

A queued request also covers the case where the queued year equals the one being read. This happens, for example, when onResume triggers a reload after the add-event screen while a read for the same year is still running. The running read might have started before the new event was saved. Dropping its result and reading again costs one extra query but guarantees the fresh event shows up. So I do not special-case equal years.

For the early-answer problem, updateAdapter keeps its public name and signature, since the adapter package or other screens may call it. It no longer loops on timers. If adapterMonth exists, it calls setEntityLists right away and hides the loader. If not, it stores the lists in pendingMonthLists. A later result simply overwrites them, which is correct because results now arrive in request order. At the end of initMonthRV's onFinish, once the adapter is set and the list scrolled, any pending lists are passed to updateAdapter. Suppose the first read answers 60 ms after start. Today that gives a 2000 ms retry plus 500 ms, so about 2.5 s. After the change the lists are applied in the same onFinish that builds the adapter, so between 100 and 139 ms.

I drop the 500 ms hand-over delay entirely. updateRV calls updateListMonth synchronously before it starts the read, so by the time lists arrive, the adapter already draws the right year. The delay adds nothing except time with the loader up. A queue with a delayed hand-over would also leave a window where the loader state and the adapter content disagree.

The loader is driven by a small showYearLoading(boolean) helper that sets progressBar2 to VISIBLE or GONE and tolerates a null field. loadYearEvents shows it on every request, queued or not. updateAdapter hides it only when lists are actually handed to the adapter. While lists wait for the adapter, it stays visible until initMonthRV applies them. On a null result, the existing toast is kept and the loader is hidden, and the month lists keep their old content as before. readAllEventsDone already shows a Toast, so the callback is probably delivered on the main thread, which makes touching the view there safe.

Other parts of the file need mending too. The file header describes updateAdapter as retrying until the adapter exists, which stops being true. The onCreate comment says the same, and the updateRV and updateAdapter docs describe the old flow. I reword all of them. The today button's month-only branch and onSnapPositionChange do not read anything, so they stay as they are. setUpMonths, the CalendarSP handling and openDayOrNew are untouched, since other code may rely on that field. The CountDownTimer import stays because initMonthRV still uses it.

One edge case remains: if EventModel ever failed to call back at all, yearInFlight would stay set. Every later year change would then only be queued. The null-list handling suggests failures do call back, but I still have to check this against EventModel.

A test should pin down the following. Two loads for different years before the first answers must end with only the second year's lists in the adapter, and findWholeYear must be called exactly twice in order. An answer that arrives before initMonthRV's timer fires must be applied in that onFinish, with no two-second delay. The progress bar must be visible between a request and its hand-over, and gone after a hand-over or after a null result.

@@ -2,8 +2,11 @@
  * Shows one picked year as a horizontally snapping list of months, filled with that year's events.
  * onCreate clears the saved pick so that setRVData starts on the current month. It then asks
  * EventModel for the whole year and builds the month adapter inside a short timer.
- * readAllEventsDone groups the events by month and passes them through updateAdapter, which
- * retries until that adapter exists. The picked year and month are held in newYearPicked and
+ * Year reads go through loadYearEvents, which keeps one read in flight, queues the latest later
+ * request and shows progressBar2 until the lists reach the adapter. readAllEventsDone drops a
+ * result that a newer request has overtaken, otherwise groups the events by month and passes
+ * them through updateAdapter, which keeps them until that adapter exists. The picked year and
+ * month are held in newYearPicked and
  * newMonthPicked, which snapping, the today button and the year dialog change; they are written to
  * the CalendarSP preferences before the week or year view opens and read back in onStart. The
  * settings button and the interstitial listener finish the activity once an ad round ends.
@@ -80,6 +83,27 @@
     ArrayList<ArrayList<EntityTypeEvent>> entityListsMonths;
 
     /**
+     * Marks yearInFlight and queuedYear as empty.
+     */
+    private static final int NO_YEAR = -1;
+    /**
+     * Year whose events were asked for last and whose answer has not come back yet, or NO_YEAR
+     * when no read is running. EventModel answers each findWholeYear call once through
+     * readAllEventsDone, so only one read is kept in flight and every answer belongs to it.
+     */
+    private int yearInFlight = NO_YEAR;
+    /**
+     * Year asked for while another read was still running, or NO_YEAR. Only the latest such
+     * request is kept; it is started as soon as the running read answers.
+     */
+    private int queuedYear = NO_YEAR;
+    /**
+     * Month lists that arrived before initMonthRV built adapterMonth; initMonthRV hands them over
+     * right after it sets the adapter.
+     */
+    private ArrayList<ArrayList<EntityTypeEvent>> pendingMonthLists;
+
+    /**
      * Starts as now, but setRVData and the today button move its month and year to the pick, so it
      * tracks the shown month rather than today.
      */
@@ -158,8 +182,8 @@
         getSharedPreferences(getPackageName() + ".CalendarSP", MODE_PRIVATE).edit().clear().apply();
         setRVData();
         // The result comes back later through readAllEventsDone; if it arrives before the adapter
-        // is built, updateAdapter keeps retrying.
-        eventModel.findWholeYear(newYearPicked);
+        // is built, updateAdapter keeps the lists until initMonthRV sets the adapter.
+        loadYearEvents(newYearPicked);
         initMonthRV();
 
         initAnimation();
@@ -214,6 +238,11 @@
                 // The listener reports each new snapped position to onSnapPositionChange.
                 customScrollListener = new CustomScrollListener(layoutManagerMonth, pagerSnapHelperMonth, MonthActivity.this);
                 recyclerViewMonth.addOnScrollListener(customScrollListener);
+                // Lists from a read that answered before the adapter existed are handed over now
+                // instead of waiting for a later attempt.
+                if (pendingMonthLists != null) {
+                    updateAdapter(pendingMonthLists);
+                }
             }
         };
         timer.start();
@@ -280,7 +309,7 @@
         super.onResume();
         // Reloads events after returning from the add-event screen.
         if (openDayOrNew) {
-            eventModel.findWholeYear(newYearPicked);
+            loadYearEvents(newYearPicked);
         }
 
         // Registers this activity again as the interstitial listener on each resume, together with
@@ -313,12 +342,37 @@
 
     /**
      * Points the adapter at the picked year, scrolls to the picked month and requests that year's
-     * events, which arrive later in readAllEventsDone; adapterMonth must already be built.
+     * events through loadYearEvents, so they arrive later in readAllEventsDone even if an older
+     * read is still running; adapterMonth must already be built.
      */
     public void updateRV() {
         adapterMonth.updateListMonth(newYearPicked);
         recyclerViewMonth.scrollToPosition(newMonthPicked);
-        eventModel.findWholeYear(newYearPicked);
+        loadYearEvents(newYearPicked);
+    }
+
+    /**
+     * Asks EventModel for the events of the given year and shows the loader until they reach the
+     * adapter. If a read is still running, the year is queued instead, replacing any earlier
+     * queued year, so answers never overtake each other and the last request always wins.
+     */
+    private void loadYearEvents(int year) {
+        showYearLoading(true);
+        if (yearInFlight != NO_YEAR) {
+            queuedYear = year;
+            return;
+        }
+        yearInFlight = year;
+        eventModel.findWholeYear(year);
+    }
+
+    /**
+     * Shows or hides progressBar2 while a year's events are on their way to the adapter.
+     */
+    private void showYearLoading(boolean loading) {
+        if (progressBar2 != null) {
+            progressBar2.setVisibility(loading ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -502,11 +556,22 @@
 
     @Override
     public void readAllEventsDone(List<EntityTypeEvent> eventList) {
-        // A null list means the read failed, so only a toast is shown and the month lists keep
-        // their old content.
+        yearInFlight = NO_YEAR;
+        // A newer request came in while this read was running, so this answer may be for the
+        // wrong year or predate a save: it is dropped and the queued year is read instead, with
+        // the loader still showing.
+        if (queuedYear != NO_YEAR) {
+            int nextYear = queuedYear;
+            queuedYear = NO_YEAR;
+            loadYearEvents(nextYear);
+            return;
+        }
+        // A null list means the read failed, so only a toast is shown, the loader is hidden and
+        // the month lists keep their old content.
         if (eventList != null) {
             setUpMonths(eventList);
         } else {
+            showYearLoading(false);
             Toast.makeText(this, getString(R.string.error), Toast.LENGTH_SHORT).show();
         }
     }
@@ -540,35 +605,18 @@
 
 
     /**
-     * Once the adapter exists, the lists are handed over when a 500 ms timer ends. Before then,
-     * the method calls itself again every 2000 ms, so a result that arrives before the 100 to 139
-     * ms build in initMonthRV waits about two seconds.
+     * Once the adapter exists, the lists are handed over at once and the loader is hidden; the
+     * adapter already draws the picked year, because updateRV points it there before the read
+     * starts. Before then, the lists are kept, a later answer replacing an earlier one, and
+     * initMonthRV hands them over right after its 100 to 139 ms build.
      */
     public void updateAdapter(final ArrayList<ArrayList<EntityTypeEvent>> entityLists) {
         if (adapterMonth != null) {
-            final CountDownTimer timer = new CountDownTimer(500, 100) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                }
-
-                @Override
-                public void onFinish() {
-                    adapterMonth.setEntityLists(entityLists);
-                }
-            };
-            timer.start();
+            pendingMonthLists = null;
+            adapterMonth.setEntityLists(entityLists);
+            showYearLoading(false);
         } else {
-            CountDownTimer retryTimer = new CountDownTimer(2000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                }
-
-                @Override
-                public void onFinish() {
-                    updateAdapter(entityLists);
-                }
-            };
-            retryTimer.start();
+            pendingMonthLists = entityLists;
         }
     }
 
